The payment flow tests only ever run one transaction in a signed-in graph. Nothing checks that two payments open at once stay independent, so a mix-up between their code challenges or recorded operations would go unnoticed. Please cover two card payments started side by side. Sending the code for one must complete only that one, while the other still asks for its code, keeps its submit budget and can be completed afterwards. The existing single-payment scenario must keep its inputs and checks, and the two scenarios should not each carry their own copy of the payment setup.

The existing code challenge test prepares one merchant, one order for "10.00", one card with the digits "1111" and the code "1234". It then starts one transaction and checks it. Every later step uses the same `transactionId`, so the scenario has no second payment that anything could be confused with.

This matters because several pieces are shared by design. One `OperationsRepositoryImpl` is handed to the check use case, and one `CheckTrxUseCase` takes the transaction id as an argument to `execute`. If the repository kept only the latest operation, or if a submitted code were applied to the wrong transaction, a scenario with one payment could still look correct. Only a second open payment makes such a mistake observable.

The new case therefore starts two payments before either one gets a code. I call them `paid` and `waiting` and give them different orders, amounts and cards, and they share one repository and one check use case. Starting both first is important: if the first payment ran to its end before the second began, the test would cover a sequence of payments and not an overlap.

The obstacle is the setup. Starting a transaction takes a long `TransactionParams` call with many positional arguments, and the present test writes it inline. Copying it twice more would bury the scenario and leave three argument lists to keep in step. I prefer small private helpers in the test class: `openShop` for the shared backend state, `startCardPayment` for one order and its card, and two short functions that build the check and submit use cases.

I keep `openShop` separate from `startCardPayment` because the merchant and the code belong to the whole graph, while the order and the card belong to one payment. If the payment helper registered the merchant as well, the new case would register the same merchant twice, and its result could depend on how the backend treats duplicates. A `@Before` method is another option, but the mapping and card binding tests have no use for a merchant, so an explicit call in the two payment tests is clearer.

`startCardPayment` has an expression body, so its return type is inferred from `transactionId` and I do not have to restate that type. It takes the order number, the amount and the card digits, which are the values that differ between payments. The browser data, the return address and the remaining flags stay fixed inside it. It also keeps `getOrThrow`, so a failed start still fails the test with its own exception, and the comment that explains this moves along with the call.

For the existing scenario the inputs do not change. Today it adds the order whose path ends in 2 for "10.00" and a card with "1111". With the helper, `startCardPayment(2, "10.00", "1111")` builds the same order path, the same amount and the same card digits. The only difference in order is that the code "1234" is now set before the order and the card are added instead of after them. It is still set before the transaction starts, so the challenge should not be affected.

In the new case, order 3 for "10.00" with card "1111" becomes `paid`, and order 4 for "25.00" with card "2222" becomes `waiting`. The test first asserts that the two transaction ids differ, because the later assertions mean little if they are equal. It then waits until each payment reaches `TfaCodeChallenge` and keeps the challenge of `waiting` for a later comparison. After that it submits "1234" for `paid` only and collects that payment's check to its end.

At that point the operation of `paid` must be `FINISHED`, and checking `waiting` must still reach a `TfaCodeChallenge`. I compare the `submitBudget` of `waiting` before and after, since a submission for the other payment must not use up an attempt here. The existing test already pins the starting budgets as 3, 3 and 30, so I do not repeat those numbers. I leave `secondsToRetry` out of the comparison, because a value measured in seconds could reasonably fall while the test runs.

Then `waiting` gets its own code. Right after the submission its operation must have no entry in the repository, so I assert null there. This follows from the wiring: the submit use case receives only the dispatchers and the API, whereas the check use case receives the repository. The null also proves that the second operation does not share an id with the first, which is already recorded as `FINISHED`. Once the check of `waiting` has been collected, both operations must be `FINISHED`, so the second record has not displaced the first.

Every wait in the new case sits inside `withTimeout(5_000)`, as the final check of the existing scenario already does. A payment that never reached its challenge would otherwise hang the run, and here that is a plausible symptom of two transactions being mixed up. `first` also throws when a flow ends without a challenge, so a `waiting` payment that was wrongly completed fails the test and does not pass silently.

One assumption still has to be checked: the test backend probably keeps its state per transaction and accepts the same code for both payments. If it does not, this case fails at a specific assertion and points to that. Apart from the tests, I need imports for `assertNotEquals` and `assertNull`, and the header comment has to mention the additional scenario, because it goes through the tests in order and calls the card binding and middleware ones the last two. They remain the last two, since the new case goes directly before the card binding test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive parts of the payment flow through a signed-in BaseGraph, using its
  * backend, API, dispatchers and auth facade. The first checks how network exceptions become
  * transaction errors. The next runs start, code challenge, code submission and a second check
- * against the graph's backend. The last two feed card binding responses to the polling handler by
- * hand, then bind the user details middleware and try the update repository.
+ * against the graph's backend, and the one after it does so for two payments that are open at once.
+ * The last two feed card binding responses to the polling handler by hand, then bind the user
+ * details middleware and try the update repository.
  */
 package com.yandex.pay.inapps.base
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,34 @@
     private fun TransactionStateDto.reason() =
         ((this as TransactionStateDto.Error).error.toTransactionError() as? TransactionError.ErrorReasonCode)
 
+    /** Sets up what all payments of one graph share: the merchant and the code they are confirmed with. */
+    private fun openShop() {
+        System.setProperty("http.agent", "inapps-test")
+        graph.backend.addMerchant(graph.merchant.id.value, "Shop")
+        graph.backend.setTfaCode("1234")
+    }
+
+    /**
+     * Adds an order and a card, and starts paying the one with the other. getOrThrow turns a failed
+     * start into a test failure carrying its exception.
+     */
+    private suspend fun startCardPayment(orderNumber: Int, amount: String, cardDigits: String) =
+        StartTrxUseCase(BackendStartTrxUseCase(graph.dispatchers, BrowserDataConverter(), graph.payApi, graph.authFacade))
+            .execute(
+                TransactionParams(
+                    CheckoutOrderId(graph.backend.addOrder("https://shop.example/pay/$orderNumber", graph.merchant.id.value, amount)),
+                    TransactionParams.Id.Card(CardId(graph.backend.addCard(cardDigits))),
+                    BrowserData(1080, 1920, 1080, 1920, 180, 24, "ru", false), "https://shop.example/return",
+                    null, false, null, null, false, null, false, false,
+                ),
+            ).getOrThrow().transactionId
+
+    private fun checkUseCase(operations: OperationsRepositoryImpl) =
+        CheckTrxUseCase(BackendCheckTrxUseCase(graph.dispatchers, graph.payApi, graph.metrica, operations, graph.authFacade))
+
+    private fun submitUseCase() =
+        PrepaymentCheckTfaCodeUseCase(BackendPrepaymentCheckTfaCodeUseCase(graph.dispatchers, graph.payApi))
+
     @Test
     fun `network failures map to transaction errors by kind, and order-state codes cannot be repeated`() {
         val expired = transactionErrorMapNetworkThrowable(NetworkException.YPayApiException("start", "r1", 400, OrderExpiredError()))
@@ -100,24 +131,12 @@
 
     @Test
     fun `a code challenge is polled once with its budgets, and the submitted code's operation is recorded`() = runBlocking {
-        System.setProperty("http.agent", "inapps-test")
-        graph.backend.addMerchant(graph.merchant.id.value, "Shop")
-        val checkoutOrderId = graph.backend.addOrder("https://shop.example/pay/2", graph.merchant.id.value, "10.00")
-        val cardId = graph.backend.addCard("1111")
-        graph.backend.setTfaCode("1234")
+        openShop()
         // The same repository is handed to the check use case below, so the statuses it records
         // can be read here.
         val operations = OperationsRepositoryImpl()
-        val check = CheckTrxUseCase(BackendCheckTrxUseCase(graph.dispatchers, graph.payApi, graph.metrica, operations, graph.authFacade))
-        // getOrThrow turns a failed start into a test failure carrying its exception.
-        val transactionId = StartTrxUseCase(BackendStartTrxUseCase(graph.dispatchers, BrowserDataConverter(), graph.payApi, graph.authFacade))
-            .execute(
-                TransactionParams(
-                    CheckoutOrderId(checkoutOrderId), TransactionParams.Id.Card(CardId(cardId)),
-                    BrowserData(1080, 1920, 1080, 1920, 180, 24, "ru", false), "https://shop.example/return",
-                    null, false, null, null, false, null, false, false,
-                ),
-            ).getOrThrow().transactionId
+        val check = checkUseCase(operations)
+        val transactionId = startCardPayment(2, "10.00", "1111")
 
         // first collects until the first challenge state and then cancels the flow; a flow that
         // ends without one throws NoSuchElementException.
@@ -125,8 +144,7 @@
         // Compared as one list, so a mismatch prints all three budgets.
         assertEquals(listOf(3, 3, 30), listOf(challenge.retryBudget, challenge.submitBudget, challenge.secondsToRetry))
 
-        val operationId = PrepaymentCheckTfaCodeUseCase(BackendPrepaymentCheckTfaCodeUseCase(graph.dispatchers, graph.payApi))
-            .execute(PrepaymentCheckTfaCodeParams(transactionId, "1234")).getOrThrow()
+        val operationId = submitUseCase().execute(PrepaymentCheckTfaCodeParams(transactionId, "1234")).getOrThrow()
         // A new check run after the code was sent, collected to its end. withTimeout makes a flow
         // that never ends fail after five seconds instead of hanging.
         val rest = withTimeout(5_000) { check.execute(transactionId).toList() }
@@ -134,6 +152,39 @@
         assertEquals(OperationStatus.FINISHED, operations.currentState[operationId])
         // single throws unless exactly one state was emitted.
         assertTrue(rest.single() is TransactionStateDto.Error)
+    }
+
+    @Test
+    fun `two payments open at once keep their challenges and operations apart`() = runBlocking {
+        openShop()
+        val operations = OperationsRepositoryImpl()
+        val check = checkUseCase(operations)
+        val paid = startCardPayment(3, "10.00", "1111")
+        val waiting = startCardPayment(4, "25.00", "2222")
+        assertNotEquals(paid, waiting)
+
+        // Both payments reach their challenge before either of them gets a code.
+        val (_, before) = listOf(paid, waiting).map { id ->
+            withTimeout(5_000) { check.execute(id).first { it is TransactionStateDto.TfaCodeChallenge } } as TransactionStateDto.TfaCodeChallenge
+        }
+        val paidOperation = submitUseCase().execute(PrepaymentCheckTfaCodeParams(paid, "1234")).getOrThrow()
+        withTimeout(5_000) { check.execute(paid).toList() }
+        assertEquals(OperationStatus.FINISHED, operations.currentState[paidOperation])
+
+        // The other payment still asks for its code and has lost no attempt.
+        val after = withTimeout(5_000) {
+            check.execute(waiting).first { it is TransactionStateDto.TfaCodeChallenge }
+        } as TransactionStateDto.TfaCodeChallenge
+        assertEquals(before.submitBudget, after.submitBudget)
+
+        val waitingOperation = submitUseCase().execute(PrepaymentCheckTfaCodeParams(waiting, "1234")).getOrThrow()
+        // Only a check records a status, so the new operation has none yet.
+        assertNull(operations.currentState[waitingOperation])
+        withTimeout(5_000) { check.execute(waiting).toList() }
+        assertEquals(
+            listOf(OperationStatus.FINISHED, OperationStatus.FINISHED),
+            listOf(paidOperation, waitingOperation).map { operations.currentState[it] },
+        )
     }
 
     @Test
